The folder list holds five localized subject texts for recognizing confirmation letters, but nothing answers the actual question of whether a given subject is one of them. Every caller has to compare against all five fields itself, which is easy to get incomplete or to break on a subject with stray spaces. I want a single call that takes a row's subject and says whether it is a confirmation subject.

The class fills its public fields in `load` by resolving each string resource through the given Context. Five of them, `subjectPositiveDeliveryConfirmation`, `subjectNegativeDeliveryConfirmation`, `subjectSentConfirmation`, `subjectDeliveryConfirmation` and `subjectRegisteredWithReceipt`, are documented as the texts a row's subject is matched against to recognize confirmation letters. The class only stores them, though. The mapper that builds rows probably compares fields one at a time with `equals`, `startsWith` and `endsWith`, so any code that needs "is this a confirmation subject" has to list all five fields itself. Once a sixth subject text is added, every such place has to be found and extended.

The class already knows the full set, so the check belongs here. I am adding a public method, `isConfirmationSubject(String subject)`, that returns true when the subject matches any of the five texts, plus a private static helper, `matchesSubject`, that compares one subject against one label. I use exact, case-sensitive `equals`, as the mapper's other whole-text label comparisons do, and do not switch to case-insensitive matching. Localized texts are compared as they come out of the resources, so changing the matching rule only here would make this check behave differently from the rest of the list. I also match the whole text and do not use `startsWith`, because prefix matching is what the separate sender-prefix fields are for, and a prefix check on subjects could wrongly accept a longer unrelated subject.

The one loosening is that the incoming subject is trimmed before it is compared. Subjects come from stored mail data, while the labels come from resources, so leading or trailing whitespace on the stored side is the likely mismatch. For example, a subject equal to the loaded `subjectSentConfirmation` text but with two spaces before and after gives true with the new method. A subject made of that text followed by " (2)" gives false, because the whole trimmed string must equal the label. Today neither case has an answer from this class at all.

The class comment warns that every field is null until `load` runs. The helper checks the label for null, so calling the new method before `load` returns false and does not throw. A null subject also returns false. Because `load` overwrites all fields, calling it again with another Context makes the method match against the new texts with no extra state. The doc comment on the subject fields now points to the method, so that it stays accurate about how these fields are used. No existing field, its name or what `load` assigns to it changes, so current readers of the fields get the same values as before.

A test should load the labels from a Context with known strings and check the following. Each of the five subject texts returns true. A padded copy returns true. A text with an extra suffix returns false. Null returns false. A fresh instance that has not been loaded returns false for any subject.

@@ -15,6 +15,7 @@
 public class FolderContentLabels {
     /**
      * Subject texts that a row's subject is matched against to recognize confirmation letters.
+     * isConfirmationSubject checks a subject against all of them at once.
      */
     public String subjectPositiveDeliveryConfirmation;
     public String subjectNegativeDeliveryConfirmation;
@@ -97,4 +98,25 @@
         deliveryConfirmationSenderPrefix = context.getString(R.string.folder_content_delivery_confirmation_sender_prefix);
         positiveFaxSubjectSuffix = context.getString(R.string.folder_content_positive_fax_subject_suffix);
     }
+
+    /**
+     * Tells whether the given subject is one of the confirmation subject texts loaded by load.
+     * The subject is trimmed before it is compared, and it must then equal one of the texts
+     * exactly. Returns false for a null subject and before load has run.
+     */
+    public boolean isConfirmationSubject(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        String trimmed = subject.trim();
+        return matchesSubject(trimmed, subjectPositiveDeliveryConfirmation)
+                || matchesSubject(trimmed, subjectNegativeDeliveryConfirmation)
+                || matchesSubject(trimmed, subjectSentConfirmation)
+                || matchesSubject(trimmed, subjectDeliveryConfirmation)
+                || matchesSubject(trimmed, subjectRegisteredWithReceipt);
+    }
+
+    private static boolean matchesSubject(String subject, String label) {
+        return label != null && subject.equals(label);
+    }
 }
